In the oral expression and read-aloud sections, an item carries prompts that belong to items after it, so a section with several prompt-and-answer groups gives every item the whole section's prompts. Each item should carry only the prompts that lead into it, so the test taker sees the right ones.

Both convertOralExpressionQuestionsDatasFor162 and convertReadAloudQuestionsDatasFor160 create promptChilds once, before the loop, and store that same reference in every item with stitleType 5. A child with stitleType 2 is then added to that one list even when earlier items already hold it. With children [2 P1, 5 A, 2 P2, 5 B], A is given the list while it holds only P1, but once P2 arrives both A and B see [P1, P2]. The cause is the shared list object, not the order in which children are read.

I want a prompt that follows an item to open a new group. A boolean, set when an item takes the list and checked when the next prompt arrives, is enough: the variable then moves to a fresh list and A's list is left alone. The same input now gives A [P1] and B [P2]. Copying the list for each item would also protect A, but B would still carry P1, which has already introduced A. Looking only at the previous child's type would fail when a child of some other type sits between an item and the next prompt, so I prefer to remember the state.

Consecutive prompts must stay together, and so must consecutive items. For [2 P1, 2 P2, 5 A, 5 B], both versions give A and B the list [P1, P2], because the new list starts only at a prompt that comes after an item. Two results change at the edges: in [5 A, 2 P1, 5 B], A now has an empty list where it has [P1] today, and a prompt after the last item is no longer carried by any item. That follows from reading prompts as an introduction. Whether real papers ever place a prompt after its item still has to be checked.

The two loops behave alike, so both need the same treatment, and the comments describing the sharing have to change with them. A test should run the alternating, consecutive and item-first inputs through each section type, comparing promptChilds per item, and also confirm that items keep their order and that isPlayer is still true.

@@ -657,18 +657,25 @@
 
 
     /**
-     * Type-2 children collect into one prompt list that every type-5 item points to; because the
-     * list object is shared, [2 P1, 5 A, 2 P2, 5 B] ends with both A and B seeing [P1, P2]. Every
+     * Each type-5 item points to the group of type-2 prompts before it; a prompt that follows an
+     * item starts a new group, so [2 P1, 5 A, 2 P2, 5 B] gives A [P1] and B [P2]. Every
      * item is marked to play and retagged 160. questionChilds must not be null.
      */
     private void convertOralExpressionQuestionsDatasFor162(TestPaperEntity bigQuestion, List<TestPaperEntity> questionChilds, TestPaperEntity bigQuestionDescription) {
         List<TestPaperEntity> promptChilds = new ArrayList<TestPaperEntity>();
+        boolean promptsTaken = false;
         for (int i = 0; i < questionChilds.size(); ++i) {
             TestPaperEntity question = questionChilds.get(i);
             int childStitleType = question.stitleType;
             if (childStitleType == 2) {
+                if (promptsTaken) {
+                    //新的一组提示
+                    promptChilds = new ArrayList<TestPaperEntity>();
+                    promptsTaken = false;
+                }
                 promptChilds.add(question);
             } else if (childStitleType == 5) {
+                promptsTaken = true;
                 question.promptChilds = promptChilds;
                 question.description = bigQuestionDescription;
                 question.isPlayer = true;
@@ -681,8 +688,8 @@
     }
 
     /**
-     * Works the same way as the category-162 conversion, so later prompts are again visible to
-     * earlier items, but it returns early on a null or empty list.
+     * Works the same way as the category-162 conversion, so each item again gets only the prompt
+     * group before it, but it returns early on a null or empty list.
      */
     private void convertReadAloudQuestionsDatasFor160(List<TestPaperEntity> questionChilds, TestPaperEntity bigQuestionDescription) {
         //当子元素个数为0的时候，跳过
@@ -690,12 +697,19 @@
             return;
         }
         List<TestPaperEntity> promptChilds = new ArrayList<TestPaperEntity>();
+        boolean promptsTaken = false;
         for (int i = 0; i < questionChilds.size(); ++i) {
             TestPaperEntity question = questionChilds.get(i);
             int childStitleType = question.stitleType;
             if (childStitleType == 2) {
+                if (promptsTaken) {
+                    //新的一组提示
+                    promptChilds = new ArrayList<TestPaperEntity>();
+                    promptsTaken = false;
+                }
                 promptChilds.add(question);
             } else if (childStitleType == 5) {
+                promptsTaken = true;
                 question.promptChilds = promptChilds;
                 question.description = bigQuestionDescription;
                 question.isPlayer = true;
